The URL getters on the image file entity build broken URLs. `getContentUrl` glues path and name together with nothing in between. A path stored without a trailing slash silently produces a wrong address such as "/imga.png". A missing path or name turns into the literal text "null" inside the URL. `getImageUrl` throws a NullPointerException when the file type was never set.

These getters should return a well-formed URL with exactly one slash between path and name. They should return null when there is no file to point at, rather than a bogus string or a crash.

Today `getContentUrl` is a single `String.format("%s%s", ...)` over `getFilePath()` and `getFileNm()`. Its own comment admits that the path must already end in a slash and that a null part comes out as the text "null". So the correctness of every image URL depends on how the server happened to store the path.

When the path is "/img" and the name is "a.png", the result is "/imga.png", which points at a file that does not exist. When the path is null and the name is "a.png", the result is "nulla.png". Neither failure is loud; the image simply fails to load somewhere downstream.

`getImageUrl` has a sharper problem. It switches directly on `getFileType()`, and a switch on a null String throws NullPointerException. An entity that came back from the server without a type code therefore crashes the caller instead of being treated like any other unknown code. Unknown codes already give null, and a missing code is no more meaningful than an unknown one.

For the join, I want path and name to meet at exactly one slash, whatever each side brings. I strip any trailing slashes from the path and any leading slashes from the name, then put a single separator between them.

That gives the following results:
- "/img" with "a.png" becomes "/img/a.png".
- "/img/" with "a.png" stays "/img/a.png", so well-formed data keeps producing exactly what it produces now.
- "/img/" with "/a.png" becomes "/img/a.png" instead of "/img//a.png".

A path that is only "/" strips to empty and still yields "/a.png", which keeps a root-relative path root-relative.

Missing parts need an explicit rule. I return null from `getContentUrl` when the name is null or empty, because there is no file to address, and also when the path is null. This matches how the program already treats this entity: the activity that shows the home background regards a null path or a null name as "no background" and also checks that the name is non-empty. An empty path with a real name is different; the name alone is a usable relative reference, so I return it unchanged rather than prefixing a slash that was never asked for.

I considered normalising the path in `setFilePath` instead, so that every stored path ends in a slash. That would also change what `getFilePath()` returns. The same activity concatenates `getFilePath()` and `getFileNm()` itself, so that change would alter its behaviour and the values written into the Parcel. The fix belongs in the getters that own the joining, not in the stored data.

For the same reason, `writeToParcel` and the Parcel constructor stay exactly as they are. The field order is the wire format, and nothing here needs a new field on the wire.

In `getImageUrl` I read the type once into a local variable. If it is null I return null; otherwise the switch runs as before over "T", "G", "I", "C" and "L", and every other code still gives null. Because the listed codes delegate to `getContentUrl`, they pick up the new join and the null-for-missing-parts behaviour automatically. An image of type "G" with path "/bg" and name "x.jpg" now yields "/bg/x.jpg" instead of "/bgx.jpg". With a null type, the method now returns null instead of throwing.

The separator becomes a private char constant next to the fields, so the join and the stripping helpers agree on one character. I add three small private static helpers at the end of the class: one tests for null-or-empty, and two strip trailing or leading separators by walking indexes with `charAt`. They are private, so nothing outside the class can come to depend on them. The class header comment and the comments on both getters currently describe the old contract, so I rewrite them to state the single-slash join and the null results.

A few edge cases need attention:
- A name made only of slashes, such as "/", strips to empty. Joining that would produce a URL ending in a slash with no file, so I check the stripped name again and return null in that case.
- A path of "//" strips fully and behaves like "/".
- Full URLs such as "https://…/img/" are untouched apart from trailing slashes, because only the ends of the path are stripped, never the "//" after the scheme.

A test should cover these cases:
- Path with and without a trailing slash, and name with and without a leading slash, all giving one slash.
- Null path giving null.
- Null or empty name giving null.
- Empty path giving the bare name.
- A name of only slashes giving null.
- `getImageUrl` with a null type returning null without throwing.
- Each listed code returning the same value as `getContentUrl`.
- An unlisted code returning null.

A Parcel round trip should also still restore all six fields, as a guard against anyone touching the serialisation while in here.

@@ -1,8 +1,9 @@
 /*
  * Holds one image file's path, name, type code, number and pixel size, and passes them between
- * Android components as a Parcelable. The URL getters join path and name, and getImageUrl returns
- * that join only for a fixed set of type codes. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * Android components as a Parcelable. The URL getters join path and name with exactly one slash
+ * between them and give null when there is no file to point at, and getImageUrl returns that join
+ * only for a fixed set of type codes. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -23,10 +24,27 @@
 
     private int height;
 
+    private static final char URL_SEPARATOR = '/';
+
     public String getContentUrl() {
-        // Joins path and name with no separator, so the path must already end in a slash: path
-        // "/img/" and name "a.png" give "/img/a.png". A null part is rendered as the text "null".
-        return String.format("%s%s", this.getFilePath(), this.getFileNm());
+        // Joins path and name with exactly one slash between them: path "/img" or "/img/" and
+        // name "a.png" or "/a.png" all give "/img/a.png". A null path, or a name that is null,
+        // empty or only slashes, gives null, because there is no file to point at. An empty path
+        // leaves the name on its own.
+        String path = this.getFilePath();
+        String name = this.getFileNm();
+        if (path == null || isEmpty(name)) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return name;
+        }
+        String head = stripTrailingSeparators(path);
+        String tail = stripLeadingSeparators(name);
+        if (tail.length() == 0) {
+            return null;
+        }
+        return String.format("%s%c%s", head, URL_SEPARATOR, tail);
     }
 
     public String getFileNm() {
@@ -50,9 +68,14 @@
     }
 
     public String getImageUrl() {
-        // Switching on a null String throws NullPointerException, so the file type must be set
-        // before this is called. Codes other than the five listed give null.
-        switch (getFileType()) {
+        // A missing file type is treated like an unknown code and gives null instead of throwing.
+        // Codes other than the five listed give null, and so do listed codes whose path or name
+        // is missing, since getContentUrl gives null for those.
+        String fileType = getFileType();
+        if (fileType == null) {
+            return null;
+        }
+        switch (fileType) {
             case "T":
             case "G":
             case "I":
@@ -134,4 +157,24 @@
         this.width = in.readInt();
         this.height = in.readInt();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
